The answer screen is opened with a row's primarKey, but the chapter response only hands out its whole list, so code holding that value must search by hand to get the row back. Let the response give the row for a primarKey, or nothing if none matches.

The response takes its rows through setData as a plain list of DataBean and offers no way to pick one out. The comment on primarKey says this is the value toAnswer sends as sectionId and passes to the answer screen, and that the sectionId field is not used there. So the number that travels onward is primarKey, and anyone holding it who wants the row again has to write a loop and remember which of the two fields to compare. Picking sectionId by mistake compiles just as well and quietly finds the wrong row.

I want the lookup on the response itself, because it owns the list and the choice of key then sits in one place. A map keyed by primarKey would be the other route, but it would have to be rebuilt in setData, would go stale if a caller changed the list afterwards, and might be bypassed by a parser that fills the field directly. A plain scan always reflects the current list, and a chapter list is probably short. The presenter takes getData() and loops over DataBean entries; both keep working, since the list and its order are untouched.

Take rows with primarKey 11 and 12, where the second has sectionId 3. Today the only thing to ask for is the list of both. With the lookup, 12 gives the second row, while 3 gives null, because sectionId plays no part. If the list was never set, the answer is null as well, so a response without data reads the same as one without a match.

If two rows share a primarKey, the first in list order wins. Since the field is an int, a row that arrives without the value holds 0, so asking for 0 can return such a row; I leave that to the caller. A test should pin down the match, the sectionId case, the unset list and the duplicate. The primarKey comment should also point to the lookup, as that is where a reader learns which field counts.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Finds the row that the answer screen was opened with. Compares primarKey, not sectionId.
+     * The first match in list order is returned, or null when no row matches or no data is set.
+     */
+    public DataBean findByPrimarKey(int primarKey) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.getPrimarKey() == primarKey) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each chapter or section row. The id, name and icon that the presenter reads come from Node,
      * not from the fields declared here.
      */
@@ -67,7 +83,8 @@
         private String sectionName;
         /**
          * This is the value toAnswer sends as sectionId and passes to the answer screen; the
-         * sectionId field is not the one used there.
+         * sectionId field is not the one used there. findByPrimarKey on the response leads from
+         * this value back to the row.
          */
         private int primarKey;
 
